The border modifier lambda wraps its work in trace sections: one outer section and two nested ones around the theme color and dimension reads. Each opening and each closing call is guarded by its own fresh check of whether tracing is in progress. If tracing is switched on or off while the lambda runs, a section can be closed without having been opened, or opened and never closed. That corrupts the nesting of trace sections for everything recorded after it. Each section should be written completely or skipped completely, whatever happens to the tracing state in between.

The lambda builds a 2 dp border from the theme's primary border color and the default corner radius. Around that work it opens an outer trace section keyed 1402096672 and two nested sections keyed -1728809788 and 1387740929. These nested sections surround the `consume` calls for `ColorResources.LocalFmxColors` and `LocalDimensions.dimensions`. Every `ComposerKt.traceEventStart` and every `ComposerKt.traceEventEnd` sits inside its own `if (ComposerKt.isTraceInProgress())`.

The comment above the first block says each start is paired with an end. The code does not make that true. The guard is read again at the end of each pair, and nothing ties that second read to the first. `isTraceInProgress` reports global tracer state, which can change between two calls. A trace session can start or stop on another thread while this composition runs. Each pair therefore has two ways to go wrong.

First, tracing is off at the outer start and on by the outer end. No start is written for key 1402096672, but a `traceEventEnd` is. That end closes whatever section the caller had open, so the caller's own end is attributed one level too high. The damage spreads outward through the rest of the trace.

Second, tracing is on at the start and off by the end. The start is written and the end is skipped, so the section never closes. Everything recorded afterwards looks nested inside this lambda. The same two outcomes can happen for each of the two inner pairs, with the `consume` call as the window.

The fix is to read `isTraceInProgress` once per pair and keep the answer in a local boolean. Both the start and the end of that pair then test the same value. The outer pair gets one flag that lives for the whole lambda. The colors pair and the dimensions pair each get their own flag, read just before their start.

I prefer three separate flags to one flag read at the top. With a single flag, an inner pair could not begin tracing if a session started partway through the lambda. That would be a needless loss. It is also not what the per-pair structure is there for. Separate flags keep each pair balanced and still let an inner pair be traced when the outer one is not. The nesting stays valid in that case too, because an inner pair that opens also closes before the outer end is reached.

I also considered wrapping the body in try/finally so the ends run on exceptions too. That is a different concern, and it would have to cover `endReplaceGroup` as well, which the closing comment deliberately keeps on the single return path. I leave it alone.

Only the four guarded regions change. The outer start gets its flag next to the rewritten comment. The colors start, `consume` and end are handled together, and the same goes for the dimensions read. The outer end tests the outer flag. The comment has to say that the decision is taken once per pair, because its current wording ties the pairing to the repeated guard. The border width, color, shape, the returned `mdf` and the `endReplaceGroup` call stay exactly as they are, so callers get the same modifier.

Two examples. With tracing off throughout, every flag is false, nothing is written, and the behaviour matches today. With tracing off on entry and switched on just after the color read, today's code writes a start and an end for the dimensions pair, then an unmatched `traceEventEnd` for the outer key. With the flags, the dimensions pair is written as a whole and the outer end is skipped because `tracing` is false. The reverse case is tracing on at entry and switched off during the dimensions `consume`. Today the dimensions and outer starts have no ends. With the flags, both ends are issued. Closing them after tracing is off is probably a no-op in the tracer rather than an error, which still needs a quick check against the runtime.

A test should install a fake tracer whose in-progress answer changes between calls, run the lambda inside a composition, and assert that the recorded starts and ends balance for every key. Separate cases should flip the state before the outer end, during each `consume`, and not at all.

@@ -33,36 +33,40 @@
         int $changed = ReplaceGroupHelper.unboxIntAndStartGroup((Integer) c, $this$conditional,
             "$this$conditional", $composer, 1402096672);
 
-        // Each traceEventStart is paired with a traceEventEnd, and both are guarded by
-        // isTraceInProgress, so tracing does no work when it is off. The color and dimension reads
-        // are nested inside this outer trace.
-        if (ComposerKt.isTraceInProgress()) {
+        // Each traceEventStart is paired with a traceEventEnd. Whether tracing is in progress is
+        // read once per pair and kept, so a pair is written whole or skipped whole even if tracing
+        // is switched on or off while this lambda runs. When tracing is off no trace work is done.
+        // The color and dimension reads are nested inside this outer trace.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(1402096672, $changed, -1,
                 "nl.talririx.design_lib.composables.texts." +
                     "CheckMarkBasicTextField.<anonymous> (CheckMarkBasicTextField.kt:114)");
         }
         float width = Dp.constructor_impl(2);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean tracingColors = ComposerKt.isTraceInProgress();
+        if (tracingColors) {
             ComposerKt.traceEventStart(-1728809788, 6, -1,
                 "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
         }
         FmxColors fmxColors = $composer.consume(ColorResources.LocalFmxColors);
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracingColors) {
             ComposerKt.traceEventEnd();
         }
         long colorA = fmxColors.getBorder().getPrimary().getColor();
-        if (ComposerKt.isTraceInProgress()) {
+        boolean tracingDims = ComposerKt.isTraceInProgress();
+        if (tracingDims) {
             ComposerKt.traceEventStart(1387740929, 6, -1,
                 "nl.talririx.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)");
         }
         Dimensions dims = (Dimensions) $composer.consume(LocalDimensions.dimensions);
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracingDims) {
             ComposerKt.traceEventEnd();
         }
         RoundedCornerShape roundCrn = RoundedCornerShapeKt
             .RoundedCornerShape_0680j_4(dims.getCornerRadius().getDefault());
         Modifier mdf = BorderKt.border_xT4_qwU($this$conditional, width, colorA, roundCrn);
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
 
